`ResponseParser` cannot decode an empty body, even when the caller asks for a nullable type. With a format such as JSON, an empty string is not valid input, so a reply that simply has no content ends in the same "illegal input" failure as a malformed one. Callers who expect optional content have to catch that error and guess its cause.

Please let users choose, per `ResponseParser`, that an empty body decodes to null when the requested type is nullable. It must be opt-in: existing constructions, non-nullable types and non-empty bodies have to behave as they do now.

The fallback part of `decodeWithProviders` looks up `reflection` for `info`, reads the body into `readChannel`, and passes both to `client.a` unconditionally. Nothing looks at whether there is any text to decode. An empty body therefore reaches the format as an empty string, and a JSON format rejects that because it expects at least one token. The catch block then rethrows the failure as `uh3`, so the caller sees a decoding error.

That is the right answer when the requested type is not nullable, because there is no value to return. It is less helpful when the type is marked nullable. The function already returns `Any?`, and `info` can carry the Kotlin type with its nullability, so both the means to express "no value" and the caller's permission for it are at hand. Today that information plays no part in the decision, and an absent body cannot be told from a damaged one except by inspecting the cause of the exception.

I want this to be a choice made when the converter is constructed, so I add a Boolean property, `emptyBodyAsNull`, that defaults to false. Always returning null for nullable types would be shorter, but it would silently turn an exception into a value for every existing user, and some of them may rely on the exception to notice a truncated reply. The parameter has a default, so Kotlin code that calls `ResponseParser(client)` still compiles. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

Another option is to handle this in the catch block: if decoding fails and the text was empty, return null. I prefer to test before calling `client.a`. A check up front does not use an exception for an expected case. It also cannot confuse an empty body with some other failure raised inside the same try block, such as an error while reading the text. Those failures still reach the catch block and are still rethrown as `uh3`.

The position of the check matters too. The comment at the top says that decoding returns the first non-null provider result, and I keep that rule for empty bodies. A provider may have a sensible value for an empty body, probably an empty stream of elements, and that value should win over null. So the check sits in the fallback, after the providers have had their turn. It also comes after the `u1e.i` lookup, which means that a type without a usable serializer still fails at the lookup even if the body happens to be empty. I think that is desirable, since a configuration mistake should not stay hidden until the first reply that has content.

Take a JSON format and an `info` for `Profile?`. With an empty body, `readChannel` is `""`. At present `client.a` receives that string, throws, and the caller gets `uh3`. With `emptyBodyAsNull` set to true, `isEmpty()` and `acceptsEmptyBody(info)` are both true, so the result is null and `client.a` is not called. With the option left at false, `acceptsEmptyBody` returns false and the call goes to `client.a` as before. With the body `{"id":1}`, `isEmpty()` is false, so `client.a` decodes the text whatever the option says.

There are two edge cases to settle. The first is that `kotlinType` on the type info can itself be null, and then the nullability is unknown. I compare `isMarkedNullable` with true, so an unknown type counts as not nullable and still goes to the format. Returning null there could hand it to a caller that has declared a non-null type. The second is a body made only of whitespace. I use `isEmpty()` rather than `isBlank()`, because such a body does contain characters, and whether they mean anything is for the format to decide. For JSON, that body still fails as it does now.

The encoding direction needs no change: the option concerns a body that is missing on arrival, and a null value passed to `serialize` keeps its present representation. The comment at the top does need a sentence about the new case, and I document the option on the class and the order of precedence on `decodeWithProviders`, since that order is not obvious from the name of the option.

A test should pin down the combinations around the condition: an empty body with a nullable type gives null when the option is on and `uh3` when it is off. An empty body with a non-nullable type, or with an `info` that has no Kotlin type, gives `uh3` in both cases under JSON. A whitespace-only body should still fail, and a normal JSON object should decode to the same value with the option on or off. It is also worth checking that a non-null provider result for an empty body is returned ahead of the null.

@@ -3,7 +3,8 @@
  * falling back to the client's own format. providers holds one ol3 for each entry in e82.a, and
  * each one is built with the same client. Decoding returns the first non-null provider result.
  * Encoding returns a provider's OutgoingContent when there is one, and otherwise wraps the
- * client's string output in a TextContent.
+ * client's string output in a TextContent. With emptyBodyAsNull set, an empty body that no provider
+ * converts is decoded to null if the requested type is nullable.
  */
 package unnamed
 
@@ -27,9 +28,29 @@
 import unnamed.converterNotNull as ca0
 import unnamed.converterSerializations as gl3
 
-class ResponseParser(val client: nh3) {
+/**
+ * Converter between bodies and values in the format of [client].
+ *
+ * @property client the format used when none of the [providers] converts a body or a value.
+ * @property emptyBodyAsNull whether a body without any content decodes to null when the requested
+ * type is marked nullable. It is off by default, and an empty body is then handed to [client] like
+ * any other. For types that are not nullable, the body always goes to [client].
+ */
+class ResponseParser @JvmOverloads constructor(
+    val client: nh3,
+    val emptyBodyAsNull: Boolean = false
+) {
     val providers: List<ol3> = e82.a.map { ol3(client) }
 
+    /**
+     * Decodes [body] into the type described by [info].
+     *
+     * The [providers] are asked first, even for an empty body, so a provider that has a value for
+     * it takes precedence over [emptyBodyAsNull]. The fallback to [client] comes after them.
+     *
+     * @return the decoded value, which is null when the body holds an encoded null or when
+     * [emptyBodyAsNull] applies.
+     */
     suspend fun decodeWithProviders(
         charset: Charset,
         info: ym7,
@@ -48,12 +69,30 @@
         val reflection = u1e.i(client.b, info)
         return try {
             val readChannel = bge.e(serialized, charset, 2)
-            client.a(reflection, readChannel)
+            if (readChannel.isEmpty() && acceptsEmptyBody(info)) {
+                // There is nothing to parse, and null was asked for in this case.
+                null
+            } else {
+                client.a(reflection, readChannel)
+            }
         } catch (cause: Throwable) {
             // Any failure in the fallback decoding is rethrown as uh3 with the cause kept and its
             // message prefixed.
             throw uh3("Illegal input: ${cause.message}", cause, 1)
         }
+    }
+
+    /**
+     * Tells whether an empty body stands for null when decoding into the type of [info].
+     *
+     * Without a Kotlin type in [info] the nullability is unknown. The type then counts as not
+     * nullable, so that null is not returned to a caller that may be unable to take it.
+     */
+    private fun acceptsEmptyBody(info: ym7): Boolean {
+        if (!emptyBodyAsNull) {
+            return false
+        }
+        return info.kotlinType?.isMarkedNullable == true
     }
 
     suspend fun serialize(
